The comment dialog loses whatever the user typed whenever it closes without a successful send. This happens when they tap the close icon by accident, leave the app, or give up after a failed request. Opening the dialog again for the same product shows an empty field, and a long review has to be written from scratch. The typed text should be kept as a draft for each product, even if the process is killed, and offered again the next time the dialog opens for that product. Once the server accepts the comment, the draft should go away. Drafts left untouched for about a week should not come back.

Today the only state the dialog carries across its lifetime is the product, which newInstance parcels into the arguments and onCreate reads back. The comment itself lives only in the edit text. Callers open the dialog with Companion.newInstance(product).show(...), so every opening is a brand-new instance with a freshly inflated layout. Whatever the previous instance held is gone once it is dismissed. The close icon calls dismissAllowingStateLoss with nothing around it, and the failure paths (retry and the error callback) hide the progress bar and re-enable the button. If the user closes after a failure, the text is lost as well.

The text needs a home that outlives the fragment instance and, ideally, the process. The arguments bundle cannot do it, because a new instance gets new arguments. onSaveInstanceState cannot do it either, because it only covers recreation of the same fragment, and the edit text probably handles that case on its own since it has an id. What fits is a small private SharedPreferences file obtained from the fragment's context with Context.MODE_PRIVATE. It is standard platform API, needs no new library and survives process death. It is new local storage only. Nothing the server sees changes, and the request still sends the raw, untrimmed text exactly as before.

Keys have to be per product, otherwise a draft written for one product would appear in the dialog for another. The only product identity the file already uses is productDetail.getId(), which is what goes to submitProductComment. I build the key suffix with String.valueOf(getId()), which works whatever numeric or string type the id has. The text and the time it was saved go under two prefixes with that suffix appended. When product is null (the dialog was built without arguments), there is no id to tie a draft to, so every draft operation simply does nothing. That case already fails later at submitRateToServer's checkNotNull, and I do not want the draft code to add a new crash in onStop or onViewCreated.

Where to save matters. I could attach a TextWatcher and write on every keystroke, but that means a preferences write per character for no real gain. Hooking only the close icon would miss the user leaving the app, the host finishing, or the dialog being cancelled by back or an outside touch. onStop covers all of these. It runs when the dialog is dismissed by any route, when the host goes to the background, and before recreation. It also runs before onDestroyView, and the editText field is never cleared, so the text is still readable there. I read the field directly and skip quietly if it is null, instead of going through throwUninitializedPropertyAccessException as the click paths do. A lifecycle callback should never crash because the view was never built.

Saving and clearing must not fight each other. On success the callback calls dismissAllowingStateLoss, which later leads to onStop. If onStop saved blindly, it would write the just-sent comment straight back as a draft. So the status-1 branch sets a commentSent flag and clears the draft before the success toast and the dismissal, and onStop saves only while that flag is false. The flag lives on the instance, and since each opening creates a new instance, it cannot leak into the next dialog. Clearing happens only on status 1. A 2xx reply with any other status, an empty body, or a network error all keep the draft, because the comment did not reach the server.

Blank text deserves its own rule. If the user empties the field and closes the dialog, the old draft should not come back. saveDraft therefore removes both keys when getText() is null or its trimmed content is empty, and writes both keys otherwise. Saving does not apply the five-character rule from submitRateToServer. A two-word start of a review is exactly what someone wants to keep, and the length check still runs, unchanged, when they submit.

Restoring happens in onViewCreated after findViews and init, because it needs the editText field that findViews sets. It runs only when savedInstanceState is null. On recreation the edit text probably restores its own content, and in any case onStop has just saved that same content, so restoring again would at best be redundant. I also refuse to overwrite text the field already shows, so a non-empty field wins over the stored draft. After setText I move the cursor to the end using the length of the edit text's actual content, not the draft's length. If the layout limits the field's length, the stored draft could be longer than what ends up displayed, and setSelection with the longer length would throw.

Expiry keeps old drafts from coming back months later. The save time is stored with System.currentTimeMillis(). On restore, a draft whose age exceeds DRAFT_MAX_AGE_MS (seven days) is removed instead of shown. A draft without a stored time reads as 0 and therefore counts as expired, which is the safe reading of an incomplete entry. A negative age, from a clock set back, is smaller than the limit, so such a draft is still restored. That seems better than throwing away the user's text.

Here is an example with the present code. The user types "Great phone, battery lasts" and taps the close icon. dismissAllowingStateLoss runs, the instance is discarded, and the next newInstance for that product shows an empty field. With the change, onStop sees commentSent false and non-blank text, and writes the text under the product's text key together with the current time. When the dialog is next opened within the week, onViewCreated finds the empty field and sets the stored text, with the cursor placed after "lasts".

A second example is a field holding "   " (three spaces) when the dialog closes. saveDraft trims it to nothing and removes any earlier draft for that product, so the next opening starts empty, as the user left it. A third case is a successful send of "abcde". The reply has status 1, commentSent becomes true, and the draft keys are removed. The success toast and dismissal happen as before. onStop then skips saving, so nothing is stored.

Besides the new methods, several other parts of the file need adjusting. Two imports are added, Context and SharedPreferences. Beside KEY_PRODUCT go the constants for the preferences name, the key prefixes and the age limit, and the commentSent field goes next to the product field. onViewCreated gains the restore call, the success branch of RateResultCallback gains the flag and the clear, and an onStop override follows onStart. Three comments would otherwise be wrong or incomplete: the file header's summary of behaviour, the product field's note (no draft is kept without a product), and init's note on the close icon (closing now keeps the text). The comment in submitRateToServer about untrimmed text stays true, because only the blank check for drafts trims.

I considered keeping the draft in a static map keyed by product id. That is simpler, but it dies with the process, which is exactly when a long unsent review is most likely to be lost. It would also hold user text in memory indefinitely. Preferences with an age limit behave better, and the amount of data is tiny.

Tests should check the following. Closing with non-blank text stores it and the next fresh instance for the same id shows it. A different product id does not see it. Blank text removes an existing draft. A status-1 reply leaves no draft after the dialog stops. A non-1 status and an error both keep it. A draft older than seven days is dropped on opening. A recreated instance, with a non-null savedInstanceState, does not re-apply the stored draft. A dialog without a product does not crash in onStop or onViewCreated.

@@ -5,11 +5,15 @@
  * sets. Submitting checks the comment length, shows progress, disables the button and subscribes
  * to ApiRepository.submitProductComment. Status 1 dismisses, any other reply calls retry, and an
  * error re-enables the button. Every subscription goes into one CompositeDisposable that onDetach
- * disposes, and onStart stretches the window to full width.
+ * disposes, and onStart stretches the window to full width. Unsent text is kept as a draft per
+ * product: onStop stores it in private preferences, a fresh dialog for the same product restores
+ * it, a successful send clears it, and drafts older than seven days are dropped.
  */
 package app.product.feedback;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -58,6 +62,24 @@
     private static final String KEY_PRODUCT = "KEY_PRODUCT";
 
     /**
+     * Name of the private preferences file that keeps unsent comment drafts, one entry per
+     * product.
+     */
+    private static final String PREFS_DRAFTS = "submit_comment_drafts";
+
+    /**
+     * Prefixes for the draft text and the time it was saved. The product id is appended to each,
+     * so drafts for different products never overwrite each other.
+     */
+    private static final String KEY_DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String KEY_DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * A draft older than this is dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * The view fields stay null until findViews runs. Reading one earlier goes through
      * throwUninitializedPropertyAccessException, or fails with a NullPointerException where no
      * check is made.
@@ -75,9 +97,15 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Stays null if the dialog was built without arguments or without the key. submitRateToServer
-     * then fails at its checkNotNull.
+     * then fails at its checkNotNull, and no draft is stored or restored.
      */
     private ProductDetail product;
+
+    /**
+     * Set once the server accepts the comment. onStop then leaves the draft cleared instead of
+     * writing the sent text back.
+     */
+    private boolean commentSent = false;
 
     public static final Factory Companion = new Factory(null);
 
@@ -148,7 +176,8 @@
 
     /**
      * Attaches the submit and close handlers. The close icon uses dismissAllowingStateLoss, so it
-     * still works after the host has saved its state.
+     * still works after the host has saved its state. Closing keeps the typed text, because onStop
+     * stores it as a draft.
      */
     private void init() {
         View view = this.btn_submitRate;
@@ -178,6 +207,11 @@
         // Order matters: init reads the fields that findViews has just assigned.
         findViews(view);
         init();
+        // Only a fresh dialog takes the stored draft. After recreation the edit text restores its
+        // own content, which onStop has just saved anyway.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -248,6 +282,10 @@
                         BaseResponse body2 = response.body();
                         Intrinsics.checkNotNull(body2);
                         if (body2.getStatus() == 1) {
+                            // The comment is on the server now, so the draft is dropped and onStop
+                            // must not store it again.
+                            SubmitCommentDialog.this.commentSent = true;
+                            SubmitCommentDialog.this.clearDraft();
                             AppUtilsKt.successToast("نظر شما با موفقیت ثبت شد");
                             dismissAllowingStateLoss();
                             return;
@@ -306,6 +344,102 @@
         }
         this.btn_submitRate.setEnabled(true);
         AppUtilsKt.errorToast("مجدد تلاش کنید");
+    }
+
+    /**
+     * Returns the preferences that hold the drafts, or null while the dialog has no context.
+     */
+    @Nullable
+    private SharedPreferences draftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id part of the draft keys, or null when there is no product to tie a draft to.
+     */
+    @Nullable
+    private String draftId() {
+        ProductDetail productDetail = this.product;
+        if (productDetail == null) {
+            return null;
+        }
+        return String.valueOf(productDetail.getId());
+    }
+
+    /**
+     * Puts the stored draft for this product into the empty edit text and moves the cursor to its
+     * end. A draft older than DRAFT_MAX_AGE_MS, or one without a saved time, is removed instead.
+     * Text already shown in the field is never overwritten.
+     */
+    private void restoreDraft() {
+        AppCompatEditText appCompatEditText = this.editText;
+        SharedPreferences preferences = draftPreferences();
+        String id = draftId();
+        if (appCompatEditText == null || preferences == null || id == null) {
+            return;
+        }
+        String draft = preferences.getString(KEY_DRAFT_TEXT_PREFIX + id, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = preferences.getLong(KEY_DRAFT_TIME_PREFIX + id, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        Editable current = appCompatEditText.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        appCompatEditText.setText(draft);
+        // The field may hold less than the draft if its layout limits the length, so the cursor
+        // goes to the end of what is actually shown.
+        Editable restored = appCompatEditText.getText();
+        if (restored != null) {
+            appCompatEditText.setSelection(restored.length());
+        }
+    }
+
+    /**
+     * Stores the current text with the time of saving. Blank text removes the draft instead, so an
+     * emptied field is not refilled next time. The five-character rule of submitRateToServer does
+     * not apply to drafts.
+     */
+    private void saveDraft() {
+        AppCompatEditText appCompatEditText = this.editText;
+        SharedPreferences preferences = draftPreferences();
+        String id = draftId();
+        if (appCompatEditText == null || preferences == null || id == null) {
+            return;
+        }
+        Editable text = appCompatEditText.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_DRAFT_TEXT_PREFIX + id, text.toString())
+                .putLong(KEY_DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft text and its time for this product.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String id = draftId();
+        if (preferences == null || id == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_DRAFT_TEXT_PREFIX + id)
+                .remove(KEY_DRAFT_TIME_PREFIX + id)
+                .apply();
     }
 
     @Override
@@ -336,4 +470,15 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onStop() {
+        // Stopping covers closing the dialog by any route, leaving the app and recreation, so the
+        // text is kept in each of these cases unless the server has already accepted it. The view
+        // still exists here, because onStop runs before onDestroyView.
+        if (!this.commentSent) {
+            saveDraft();
+        }
+        super.onStop();
+    }
 }
